Selecting a factor type breaks on inputs the session can plausibly hold. If the session has no type map at all, selection fails with a NullPointerException. If the chosen type has no entry, the context is built, but asking whether this is the user's only factor then throws. The PIN path asks exactly that without first checking for a device. A type listed with no devices still counts as a type, so a user with one real phone is not told it is their only factor. Missing or empty factor data should mean "no device". The "only factor" answer should count only types that hold devices, and asking for an id with no device should fail with a clear message.

Today `from` reads `session.getAuthTypes()` and calls `allTypes.get(factorType)` on it directly. The `factors` list it gets back is stored as it is. The comment already admits that this list is null when the chosen type has no entry. `PreferredFactorMatcher` copes with that and returns null, so construction succeeds. The object that comes out, though, carries a null `factors` field. `isTheOnlyFactorAvailable` then dereferences it with `factors.size()`. If `getAuthTypes()` itself returns null, `from` fails at the `get` call before anything else happens.

Callers show that this can be reached. The PIN routing strategy sends its challenge as `isTheOnlyFactorAvailable() ? PIN_CHALLENGE_ONLY : PIN_CHALLENGE`, and it does so without first asking `hasSelectedFactor`. If the selected type is stale or absent from the user's map, that branch throws a NullPointerException instead of sending the normal PIN challenge. The passcode delivery path asks the same question, but it seems to check `hasSelectedFactor` first, so it is probably safe from the null list.

The second weakness is in how "only factor" is decided. The condition is `allTypes.size() == 1 && factors.size() == 1`, and `size()` on a `MultiValueMap` counts keys. A key that maps to an empty list is still a key. Take a user whose map is {"sms": [phone1], "email": []} and who has chosen "sms". Today that gives size 2 and returns false, so the user gets the generic challenge. The javadoc promises "one type holding one device", and this user has exactly one device in total.

The third point is `selectedFactorId`. Its javadoc asks callers to check `hasSelectedFactor` first. When a caller does not, the result is a bare NullPointerException from `selectedFactor.getId()`, which tells the reader nothing. The push OTP strategy passes this id straight to the API. A clear exception that names the factor type is far easier to trace in the RADIUS logs.

My approach is to normalise at the single point where the data enters, which is `from`. A null type map becomes an empty `LinkedMultiValueMap`. A missing entry becomes `Collections.emptyList()`, through a small private static helper that looks up the chosen type. After that, every instance method can rely on non-null `allTypes` and `factors`. I prefer this to scattering null checks through each accessor. It keeps the invariant in one place, and the accessors that callers use stay simple.

I also skip the matcher when `factors` is empty and set `selectedFactor` to null directly. For a missing entry, the old comment says the matcher returns null anyway. For an empty list, it very probably does the same, though the matcher's own code still has to be checked. Either way the `else` branch then runs and clears the preferred MFA and the last-used value, exactly as the comment beside it describes. So a stale preference is still forgotten when the chosen type turns out to have no devices.

For the "only factor" rule, I replace the key count with a private count of the types whose lists are non-null and non-empty. I keep `factors.size() == 1` as the first operand. When that holds, the chosen type itself is among the counted types, so a count of exactly one means no other type holds a device. An alternative is to sum the sizes of all lists and compare the total with one. That would be equivalent here, but counting types matches the wording of the javadoc, which I update to say that types without devices are not counted.

For `selectedFactorId`, I keep the contract: callers should still check first. When there is no selection, though, the method now throws an `IllegalStateException` with a message such as "No sms factor selected". I deliberately leave the user name out of that message. Callers that check `hasSelectedFactor` see no difference. The only observable change is the exception type and text on a path that was already a failure.

Walking through the examples under the new lines: with {"sms": [phone1], "email": []} and "sms" chosen, `factors` has size 1 and one type holds devices. `isTheOnlyFactorAvailable` returns true, so the passcode path now picks `OTP_CHALLENGE_ONLY` where it picked `OTP_CHALLENGE` before. With {"sms": [phone1]} and a stale "pin" selection, `factors` is the empty list and `selectedFactor` is null. The session's preferred MFA and last value are cleared, and `isTheOnlyFactorAvailable` returns false instead of throwing, so the PIN strategy sends `PIN_CHALLENGE`.

Nothing changes for the ordinary case where the chosen type has devices. The matcher is called with the same list, the last-used value is stored the same way, and `factorType`, `session`, `processor`, `user` and `apiAccess` return what they return today. The strategy factory still receives the same `factorType`, so an unknown type still reaches `UnsupportedFactor` with its existing message. I update the class comment and the comment above the lookup so they describe the empty-list handling. They would otherwise still claim that the list can be null.

Edge cases to keep in mind: a session with no type map at all now behaves like a user with no factors. The type map has no keys, no device is selected and the reset branch runs. A list that holds null elements is outside this change. A null `factorType` is passed to `get` as before, which for an ordinary map simply finds nothing and now yields the empty list.

Tests should pin these cases down. First, `from` with `getAuthTypes()` returning null must not throw and must report no selected factor. Second, a missing type must give `hasSelectedFactor` false, `isTheOnlyFactorAvailable` false and cleared session values. Third, a map with one populated type and one empty type must report the only factor as true. Two populated types must still report false. Finally, `selectedFactorId` without a selection must throw `IllegalStateException` naming the type.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a factor-type strategy needs for one selection: the session, processor, chosen
  * type, the user's factors and the resolved device. from() reads the selected type, looks up that
- * type's factor list and asks PreferredFactorMatcher for a device. It then updates the session's
+ * type's factor list (missing type data counts as no devices) and asks PreferredFactorMatcher for
+ * a device when the list holds any. It then updates the session's
  * last-used value and preferred MFA to match. The other methods only read these fields or delegate
  * to the session.
  */
@@ -12,8 +13,10 @@
 import com.branonor.radius.core.RadiusSession;
 import com.branonor.radius.core.UDPRadiusProcessor;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 public class FactorSelectionContext {
@@ -37,10 +40,14 @@
     public static FactorSelectionContext from(RadiusSession session, UDPRadiusProcessor processor) {
         String factorType = session.getSelectedFactorType();
         MultiValueMap<String, FactorInfo> allTypes = session.getAuthTypes();
-        // This is null when the session's types have no entry for the chosen type; the matcher
-        // then returns null and the else branch runs.
-        List<FactorInfo> factors = allTypes.get(factorType);
-        FactorInfo selectedFactor = new PreferredFactorMatcher(session).match(factors);
+        if (allTypes == null) {
+            // A session whose factors were never loaded is treated as one without any factor.
+            allTypes = new LinkedMultiValueMap<>();
+        }
+        // The session's types may have no entry for the chosen type, or an entry without devices.
+        // Both are handled as an empty list, so no device is matched and the else branch runs.
+        List<FactorInfo> factors = factorsOf(allTypes, factorType);
+        FactorInfo selectedFactor = factors.isEmpty() ? null : new PreferredFactorMatcher(session).match(factors);
         if (selectedFactor != null) {
             // Storing the value lets matchLastUsed pick the same device at the next selection.
             session.setLast2FAValue(selectedFactor.getValue());
@@ -51,6 +58,11 @@
             session.setLast2FAValue(null);
         }
         return new FactorSelectionContext(session, processor, factorType, allTypes, factors, selectedFactor);
+    }
+
+    private static List<FactorInfo> factorsOf(MultiValueMap<String, FactorInfo> allTypes, String factorType) {
+        List<FactorInfo> factors = allTypes.get(factorType);
+        return factors == null ? Collections.emptyList() : factors;
     }
 
     public RadiusSession session() {
@@ -82,18 +94,32 @@
     }
 
     /**
-     * Call only when hasSelectedFactor is true, since it reads the selected factor directly.
+     * Call only when hasSelectedFactor is true. Without a selected factor there is no id to send,
+     * so an IllegalStateException naming the factor type is thrown.
      */
     public String selectedFactorId() {
+        if (selectedFactor == null) {
+            throw new IllegalStateException("No " + factorType + " factor selected");
+        }
         return selectedFactor.getId();
     }
 
     /**
      * True only when the user has one type holding one device, for example a single "sms" entry
-     * with one phone.
+     * with one phone. Types listed without any device are not counted.
      */
     public boolean isTheOnlyFactorAvailable() {
-        return allTypes.size() == 1 && factors.size() == 1;
+        return factors.size() == 1 && countTypesWithFactors() == 1;
+    }
+
+    private int countTypesWithFactors() {
+        int count = 0;
+        for (List<FactorInfo> typeFactors : allTypes.values()) {
+            if (typeFactors != null && !typeFactors.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
